Pressing the clear button on the bulk-update screen can leave a stale device list. The list is redrawn while the device being cleared is still held in the failed set and the BLE manager's device map, and nothing redraws it after the last device is fully gone. The last cleared device can therefore stay on screen, even beside the help notice that is meant for an empty list. After a press, the list should reflect the final state, with every cleared device forgotten everywhere, and should be redrawn once per press instead of once per device.

The clear handler walks completedDevices and, for each entry, removes it through the iterator, calls showSignalDevices with getAllDevices() and getCompletedDevices(), and only then removes the same key from failedDevices and from bleManager.devices. So each redraw runs at a moment when the device has left one collection but still sits in the BLE manager's map, and in the failed set if it was there. The order is simply wrong: the draw comes before the state it is meant to show is finished.

For every device but the last, the mistake is hidden, because the next pass redraws after the earlier key has gone from all three places. The last device has no next pass. After the loop the handler resets the title, the counters and the log area, then sets the button and decides on the help notice, but it never asks for the list again. Whatever the final redraw picked up is what the user keeps looking at.

Take two completed devices, A and B, both also in the BLE manager's map. Today the first pass redraws with A still in that map, then drops A. The second pass redraws with B still in that map, then drops B, and the loop ends. getAllDevices() probably builds its result from that map, though this still has to be checked in the presenter; if so, B remains as a row. The help condition is evaluated later, once B is gone, so with nothing else connected both sizes are zero and the notice appears beside a list that still shows B. With the new order, A and B leave all three collections first, and the single redraw sees neither.

The smallest repair would be to move the redraw below the two remove calls inside the loop. That gives a correct final picture, but it keeps one full refresh per device, and every one of them except the last is replaced at once within the same click. Refreshing after the loop is just as correct and does the work once. I prefer that, and I put the loop in a private helper, forgetCompletedDevices, whose only job is to drop the devices. With no drawing in it, the old ordering is hard to bring back by accident.

As for where the redraw goes, I place it after progressByAddress is cleared and directly before setButtonEnabled. By then the device collections, the counters and the per-address maps are all settled, and the list, the button and the help notice are decided one after another from the same state. Putting it straight after the helper would also cure the stale row, but the list would then be drawn while the per-address progress data is still full. I would rather not depend on whether anything in the rows reads it.

Two edge cases matter. If completedDevices is empty when the button is pressed, the present loop never redraws, whereas the new code redraws once with whatever the presenter holds; that is harmless and arguably more accurate. If a connected device that has not completed is still present, it stays in the BLE manager's map because only completed keys are dropped. Assuming getAllDevices() reports it, it remains listed and the notice stays hidden, as the existing condition intends.

The helper takes the presenter as a parameter, so it works on the same reference the handler reads at the start of the click. Removal still goes through the iterator, which keeps the iteration valid, and the same key is still dropped from the other two collections. The other click handlers on this screen reach the presenter through the view's public field, and nothing about that field changes. The class comment describes the order of the clear action, so it has to follow the new one.

A test should put two completed devices into the presenter, with both addresses also in the BLE manager's map, press the button, and check that showSignalDevices is called exactly once and that at that moment neither address is left in any of the three collections. A second case with a single completed device pins down the stale last row most directly. A third, with one extra connected device, should confirm that its address survives in the map.

@@ -2,9 +2,9 @@
  * Bulk-update screen for signal devices. setPresenter binds the layout's views, the device list
  * adapter and the show-me click handler, and the presenter then drives the screen through the
  * SignalScanView callbacks. Firmware updates and log sending each have their own progress area,
- * shown, reset or hidden by separate callbacks. The clear button, armed by showSearching, edits
- * the presenter's device maps directly and then calls back into this view to redraw the list,
- * reset both areas and decide whether the help notice appears.
+ * shown, reset or hidden by separate callbacks. The clear button, armed by showSearching, first
+ * drops the completed devices from the presenter's device maps and only then calls back into this
+ * view to reset both areas, redraw the list once and decide whether the help notice appears.
  */
 package app.ui;
 
@@ -173,18 +173,8 @@
       @Override
       public void onClick(View v) {
         SignalSidearmBulkUpdatePresenter bulkPresenter = presenter;
-        // drop every completed device and refresh the list after each removal
-        Iterator<Map.Entry<String, SignalDeviceInfo>> iterator = bulkPresenter.completedDevices.entrySet().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next().getKey();
-          // Removing through the iterator rather than the map keeps the running iteration valid.
-          iterator.remove();
-          ((SignalScanView) bulkPresenter.view).showSignalDevices(bulkPresenter.getAllDevices(), bulkPresenter.getCompletedDevices());
-          // The same address key is also dropped from the failed set and the BLE manager's device
-          // map, so a cleared device does not linger there.
-          bulkPresenter.failedDevices.remove(key);
-          bulkPresenter.bleManager.devices.remove(key);
-        }
+        // drop every completed device; the list is refreshed further down, once all state is settled
+        forgetCompletedDevices(bulkPresenter);
         bulkPresenter.view.showTitle(bulkPresenter.statusText);
         // Totals, counts and per-address maps are zeroed so the next update starts from nothing,
         // and showTitle and showConnecting reset the two bars to match.
@@ -193,6 +183,9 @@
         bulkPresenter.view.showConnecting();
         bulkPresenter.count = 0;
         bulkPresenter.progressByAddress.clear();
+        // One redraw is enough here: no map holds a cleared device any more, so the list matches
+        // what the button and the help notice are decided from.
+        ((SignalScanView) bulkPresenter.view).showSignalDevices(bulkPresenter.getAllDevices(), bulkPresenter.getCompletedDevices());
         bulkPresenter.view.setButtonEnabled(bulkPresenter.getCompletedDevices().size() == 0);
         // Help appears only when both lists are empty; for example, one connected device still
         // listed keeps the notice hidden.
@@ -203,6 +196,23 @@
     });
   }
 
+  /**
+   * Drops every completed device from all the places that remember it. Draws nothing itself: the
+   * caller redraws the list afterwards, when no cleared device is left in any of them.
+   */
+  private void forgetCompletedDevices(SignalSidearmBulkUpdatePresenter bulkPresenter) {
+    Iterator<Map.Entry<String, SignalDeviceInfo>> iterator = bulkPresenter.completedDevices.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next().getKey();
+      // Removing through the iterator rather than the map keeps the running iteration valid.
+      iterator.remove();
+      // The same address key is also dropped from the failed set and the BLE manager's device
+      // map, so a cleared device does not linger there.
+      bulkPresenter.failedDevices.remove(key);
+      bulkPresenter.bleManager.devices.remove(key);
+    }
+  }
+
   @Override
   public void showDialog(String message, String deviceName) {
     Context context = getContext();
